Pulling to refresh a joke tab puts the content already loaded at risk. If the request fails, the full-screen error tip takes over and both gestures are locked. If it comes back with nothing, the list is emptied or the empty view appears. Someone several pages in loses everything to one bad answer.

When a refresh fails or brings no items and a list is already loaded, keep that list on screen, keep both gestures usable, and let load-more continue from the page reached before the pull. The error message should still be shown. First loads stay as they are.

A pull-to-refresh currently begins by forgetting where the reader is. `onRefresh` sets `mPage` to 1 and asks the presenter for that page, and nothing records the previous value. From then on, a refresh over a long list looks exactly like a first load to every method that checks `mPage`, although the two situations are very different for the person holding the phone.

The cost shows up in `showErrorTip`. Its test is `mPage == 1`, meant to recognise a failed first page, and a failed refresh passes it too. The error tip replaces the content and, as the comment there says, both gestures are locked until `stopLoading`. The items are still in the adapter, but the reader can no longer get at them. `showEmptyLayout` has the same test and the same weakness: an empty refresh raises the empty view over a list that was fine a moment earlier.

The success callbacks have their own version of the problem. While the layout is refreshing, `getFreshNewsSuccess` clears the old items before setting the posts, and `getJianDanSuccess` hands the comments straight to `setNewData`. The comment in `returnQsbkList` likewise says that a refresh replaces the list. None of them asks whether the answer contains anything, so an empty one wipes what was loaded.

Take a reader with three pages loaded, so `mPage` is 3. They pull, `mPage` becomes 1, and the request fails. Under the present lines, `showErrorTip` shows the snackbar, sees 1, switches to the error status and turns the gestures off. What I want is the same snackbar, the three pages still there, and `mPage` back at 3, so that the next load-more asks for page 4.

What is missing is a memory of the page before the pull. I add an int field, `mPageBeforeRefresh`, which `onRefresh` fills from `mPage` just before resetting it. Zero means there is no refresh to go back from, which is safe because pages are 1-based. `onLoadMore` sets it to zero, since from that point on the outstanding request is a later page and its failure already has its own handling.

The obvious alternative is to ask the layout whether its state is `RefreshState.Refreshing`, as the success callbacks do. I don't want to lean on that for failures. The presenter probably calls `stopLoading` around its callbacks, and the order is something I would still have to check. A field owned by the fragment gives the same answer whichever callback comes first.

Another option is to leave `mPage` alone in `onRefresh` and only set it to 1 once the refresh succeeds. That would break the documented meaning of the field as the page last requested, and each success callback would have to commit the reset. Restoring in one place on the unhappy paths is smaller and leaves the happy path as it is.

The decision itself goes into one private method, `keepLoadedList`. It returns false and does nothing when the marker is zero or the adapter has no items. Otherwise it puts `mPage` back, ends the header with `finishRefresh(false)` and returns true. `showErrorTip` and `showEmptyLayout` call it before their page check and return early when it says the list was kept. In `showErrorTip` the snackbar call stays ahead of that, so the message is still seen.

The adapter check is what keeps first loads and empty screens as they are. If someone pulls on a tab with nothing in it and the request fails, there is no list to protect, so the method declines and the full error tip appears as today. It also makes a leftover marker harmless on an empty list, because the marker alone is never enough to suppress a tip.

In the three success callbacks I test for an empty page first and only then call `keepLoadedList`, ahead of the branch on the layout's state. Putting it ahead matters: if the layout has already left its refreshing state, the empty answer would otherwise reach the load-more branch and leave `mPage` at 1 under a list of several pages. For a load-more answer the marker is zero, so empty later pages still fall through to the existing footer handling. The null-or-empty test gets a tiny helper, `isEmptyPage`, because all three need it.

One trap is the presenter reporting a single empty refresh twice, once through `showEmptyLayout` and once through a success callback. If the first call consumed the marker and only page 1 had been loaded, the second would see `mPage == 1` with nothing to go back to and show the empty view after all. So `keepLoadedList` does not clear the marker. Calling it again restores the same page and gives the same answer, and the next load-more or pull sets the marker afresh.

For that one-page case the values are simple. `mPage` is 1, the pull stores 1 in `mPageBeforeRefresh`, and the fresh-news answer arrives with no posts. Today the adapter's data is cleared and the empty posts are set, leaving a blank list. With the change, the callback finds the page empty, `keepLoadedList` finds loaded items, `mPage` stays 1 and the method returns before touching the adapter. The next load-more asks for page 2.

Ending an empty refresh as unsuccessful is deliberate. No message comes with an empty answer, and a header that reports success above unchanged items would mislead. If the presenter has already ended the refresh through `stopLoading`, the header may show its normal finish instead, which is acceptable. A refresh that does bring items follows the same lines as now, and `JokeMainFragment` still creates each tab through `newInstance(position)` with no change in what it passes.

A test should drive the callbacks directly. With items loaded and `mPage` at 3, `onRefresh` followed by `showErrorTip` should keep the item count, and the following `onLoadMore` should request page 4. The same should hold for an empty answer through each success callback, for `showEmptyLayout`, and for both in a row with only one page loaded. Two further cases guard the old behaviour: a failed refresh over an empty adapter still shows the error tip, and a failed load-more after a kept refresh still steps back by just one page. The class comment and the one on `mPage` also need a few words, since both describe when the list is replaced or the page moves.

@@ -4,8 +4,9 @@
  * presenter fetch page 1. Pull-to-refresh resets the page to 1 and load-more increments it, and
  * both ask the presenter with the same position. The presenter answers through the success
  * callbacks, which replace the adapter data while the layout is refreshing and append it
- * otherwise. mPage is shared state: showEmptyLayout and showErrorTip check it to tell a first-page
- * result from a later page.
+ * otherwise. A refresh that fails or brings no items leaves an already loaded list in place and
+ * puts mPage back to the page that list had reached. mPage is shared state: showEmptyLayout and
+ * showErrorTip check it to tell a first-page result from a later page.
  */
 package com.wellero.sszz.mywalkman.ui.joke;
 
@@ -52,9 +53,15 @@
     private int mFragmentPosition;
     /**
      * 1-based page last requested; reset to 1 by getData and onRefresh, raised by onLoadMore and
-     * lowered again when a later page fails.
+     * lowered again when a later page fails. A refresh that leaves the loaded list in place puts it
+     * back to mPageBeforeRefresh.
      */
     private int mPage = 1;
+    /**
+     * Page the list had reached when the reader last pulled to refresh; 0 before the first pull and
+     * again once load-more has asked for a later page, when there is no refresh to go back from.
+     */
+    private int mPageBeforeRefresh = 0;
 
     public static final String JOKE_POSITION = "joke_position";
 
@@ -136,6 +143,10 @@
 
     @Override
     public void returnQsbkList(List<QsbkBean> list) {
+        // An empty answer to a refresh is dropped when there is a loaded list to keep.
+        if (isEmptyPage(list) && keepLoadedList()) {
+            return;
+        }
         // A refresh replaces the list; otherwise the items are appended, and an empty page marks
         // the footer as having no more data.
         if (mSmartRefreshLayout.getState() == RefreshState.Refreshing) {
@@ -156,6 +167,10 @@
         if (!isFirst) {
             isFirst = true;
         }
+        // Checked before anything is cleared, so a refresh without posts keeps the loaded ones.
+        if (isEmptyPage(freshNewsBean.getPosts()) && keepLoadedList()) {
+            return;
+        }
         // On refresh the old items are cleared before the new posts are set; on load-more the
         // posts are appended only when there are some.
         if (mSmartRefreshLayout.getState() == RefreshState.Refreshing) {
@@ -178,6 +193,10 @@
     public void getJianDanSuccess(JdDetailBean data) {
         if (!isFirst) {
             isFirst = true;
+        }
+        // A refresh without comments keeps the loaded ones.
+        if (isEmptyPage(data.getComments()) && keepLoadedList()) {
+            return;
         }
         if (mSmartRefreshLayout.getState() == RefreshState.Refreshing) {
             mAdapter.setNewData(data.getComments());
@@ -198,13 +217,17 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // The layout stays in its refreshing state while this request runs, so the answer replaces
-        // the list instead of being appended.
+        // the list instead of being appended. The page reached so far is noted first, because a
+        // refresh that fails or brings no items goes back to it.
+        mPageBeforeRefresh = mPage;
         mPage = 1;
         mPresenter.getData(mFragmentPosition, mPage);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // From here on the answer belongs to a later page, not to an earlier refresh.
+        mPageBeforeRefresh = 0;
         // Example: with pages 1 and 2 loaded, mPage becomes 3 and page 3 is requested.
         mPage++;
         mPresenter.getData(mFragmentPosition, mPage);
@@ -212,11 +235,41 @@
 
     @Override
     public void showEmptyLayout() {
+        // An empty refresh does not cover a list that is already loaded.
+        if (keepLoadedList()) {
+            return;
+        }
         // The empty view is shown only for the first page; an empty later page leaves the list
         // shown.
         if (mPage == 1) {
             setLoadingStatus(LoadStatus.EMPTY);
         }
+    }
+
+    /**
+     * Ends a pull-to-refresh that has nothing to put in place of the loaded list: the items stay,
+     * mPage goes back to the page they had reached and the header finishes as failed. Returns false
+     * and does nothing when there is no refresh to go back from or no items are loaded.
+     * <p>
+     * mPageBeforeRefresh is left as it is, so a second callback for the same refresh gets the same
+     * answer.
+     */
+    private boolean keepLoadedList() {
+        if (mPageBeforeRefresh == 0 || mAdapter.getData().isEmpty()) {
+            return false;
+        }
+        // Example: a refresh pulled with 3 pages loaded sets mPage back to 3, so the next load-more
+        // requests page 4.
+        mPage = mPageBeforeRefresh;
+        mSmartRefreshLayout.finishRefresh(false);
+        return true;
+    }
+
+    /**
+     * True when an answer carries no items, whether its list is missing or just empty.
+     */
+    private boolean isEmptyPage(List<?> page) {
+        return page == null || page.isEmpty();
     }
 
     @Override
@@ -236,7 +289,12 @@
     @Override
     public void showErrorTip(String msg) {
         showSnackbar(msg);
-        // Only a failed first page swaps in the error tip and locks both gestures until
+        // A failed refresh over a loaded list shows just the snackbar; the list and both gestures
+        // stay usable.
+        if (keepLoadedList()) {
+            return;
+        }
+        // Otherwise only a failed first page swaps in the error tip and locks both gestures until
         // stopLoading. A later page shows just the snackbar, rolls the page number back and ends
         // the footer's loading so the same page can be asked for again.
         if (mPage == 1) {
